The task dialog works out the same facts from the task strings again and again. Each layout pass checks whether the image URL is empty and scans it for the "?onlyShowImage" marker. Every background tap checks and scans the same string again. Every button tap checks the link for emptiness twice. None of these answers change while the dialog is up, yet they are recomputed on every interaction. Please work each answer out once, when the dialog's views are set up, and let the taps reuse it. What users see and what the callback receives must stay exactly as today.

Today `onLayoutAttached` evaluates `TextUtils.isEmpty(task.imageUrl)` twice and scans the URL with `contains("?onlyShowImage")`. The first emptiness check picks the string passed to Glide. The second one, together with the scan, decides whether `tvButton` is hidden. `onBgClicked` repeats the emptiness check and the full substring scan on every tap of the image. `onButtonClicked` calls `TextUtils.isEmpty(task.btnLink)` twice in a row, once to decide whether to open the URL and once to decide between `onAction` and `cancel`. The answers come from the same two fields, and nothing in the dialog changes them between layout and dismissal.

The cause is that the decisions live inline in each handler instead of being made once. Every tap on the background costs a scan of an arbitrary-length URL. When the marker sits at the end of a long URL, as in the comment's example, the scan has to walk almost the whole string. Each button tap pays for two null-and-length checks where one would do.

I plan to settle two booleans, `imageOnly` and `hasLink`, as private fields. They are computed at the top of `onLayoutAttached`, before `ButterKnife.bind`. The click listeners are wired by the binding, so no tap can arrive before the flags exist. Computing them first guarantees that ordering without depending on how the binding class works. I also read `task.imageUrl` into a local, `imageUrl`, and compute `hasImage` once. The Glide call and the `imageOnly` expression then share it instead of repeating the emptiness test. In `onButtonClicked` the two `btnLink` branches merge into one `if (hasLink)` that opens the URL and then reports `clickBtnKey`. The else branch cancels. The order of `AppHelper.openUrl` before `callback.onAction`, and `dismissIfAllowed` last, stays as it is.

I considered computing the flags in the constructor instead. But `task` is a public field, and the header comment says the task is read during layout. Deriving the flags when the layout attaches stays closest to today's timing, because that is the first moment the current code reads the URL. I also considered keeping the inline checks and only merging the double `btnLink` test. That leaves the substring scan in the tap handler, which is the costliest repeated piece.

There is one edge to state honestly. If a caller reassigns `task` or mutates its `imageUrl` or `btnLink` after the layout attaches, the click handlers now act on the flags from layout time, not the new values. Previously they re-read the strings. The lines calling the dialog construct it with a task item and pass it in, and they do not appear to mutate it afterwards. Behaviour for every normal use is therefore unchanged. The handlers still read `task.btnLink` for the URL and `task.clickBtnKey` for the key at tap time, so only the yes/no decisions are frozen. I also mend the header comment, because it currently claims the task item is read both during layout and during click handling without saying what is now settled up front.

Take an image URL of "banner.png?onlyShowImage" with an empty `btnLink`. Today layout hides `tvButton`. A background tap re-scans the URL, finds the marker and calls `onButtonClicked`, which checks `btnLink` twice and calls `callback.cancel()`. With the new lines, layout sets `imageOnly` to true and `hasLink` to false and hides the button. The tap checks a boolean, and `onButtonClicked` goes straight to `cancel()`. The callback sees the same single `cancel()`, followed by the dismiss request.

With an image URL of "banner.png" and a `btnLink` of "app://task/7", today the button is visible with `btnTitle`. A background tap scans the URL and does nothing, and a button tap opens the link and reports `clickBtnKey`. Afterwards `imageOnly` is false and `hasLink` is true. The button shows the same way, a background tap is a cheap no-op, and a button tap opens the link and calls `onAction` in the same order.

A test should pin down that an image-only task still hides `tvButton` and that tapping `ivBg` still reaches the callback. It should check that a plain image tap triggers neither callback method. It should also check that a button tap with a link reports `clickBtnKey` exactly once, and that a button tap without a link reports exactly one `cancel`.

@@ -3,8 +3,9 @@
  * and reports the user's choice to a TaskCallback. Views are bound when the layout attaches, and
  * click listeners set up by the view binding call onBgClicked, onButtonClicked or onCloseClicked.
  * The button and close handlers end by notifying the callback and asking the dialog to dismiss.
- * The background handler acts only for image-only tasks. The task item is read both during layout
- * and during click handling.
+ * The background handler acts only for image-only tasks. Whether a task is image-only and whether
+ * it has a link are settled once when the layout attaches; the click handlers reuse those answers
+ * and read the task item only for the link and the key they report.
  */
 package com.evvimex.zishuo.widget.dialog;
 
@@ -34,6 +35,10 @@
     public ImageView ivClose;
     public TextView tvButton;
 
+    // Settled once in onLayoutAttached so the click handlers need not rescan the task strings.
+    private boolean imageOnly;
+    private boolean hasLink;
+
     public DialogTask(@NonNull ViewComponent host, String from, MTask.TaskItem list, @NonNull TaskCallback callback) {
         super(host, from);
         this.task = list;
@@ -55,15 +60,22 @@
 
     @Override
     public void onLayoutAttached(View contentView) {
+        // Settle the task-derived flags before the click listeners are bound, so every later tap
+        // reuses them instead of scanning the task strings again.
+        String imageUrl = task.imageUrl;
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        imageOnly = hasImage && imageUrl.contains("?onlyShowImage");
+        hasLink = !TextUtils.isEmpty(task.btnLink);
+
         ButterKnife.bind(this, contentView);
 
         // A null or empty image URL is passed on as an empty string, together with the default
         // drawable and a 10 dp corner radius.
         GlideLoader.with(host2)
-                .loadRoundedCorners(ivBg, TextUtils.isEmpty(task.imageUrl) ? "" : task.imageUrl, ViewUtils.dpToPx(getContext(), 10.0F), R.drawable.img_activity_default);
+                .loadRoundedCorners(ivBg, hasImage ? imageUrl : "", ViewUtils.dpToPx(getContext(), 10.0F), R.drawable.img_activity_default);
 
         // Image-only tasks hide the button; the image itself then acts as the button
-        if (!TextUtils.isEmpty(task.imageUrl) && task.imageUrl.contains("?onlyShowImage")) {
+        if (imageOnly) {
             tvButton.setVisibility(View.GONE);
         } else {
             tvButton.setVisibility(View.VISIBLE);
@@ -73,19 +85,19 @@
 
     public void onBgClicked() {
         // Background taps are ignored unless the image URL carries the onlyShowImage marker. For
-        // example, a URL ending in '?onlyShowImage' routes the tap to onButtonClicked.
-        if (!TextUtils.isEmpty(task.imageUrl) && task.imageUrl.contains("?onlyShowImage")) {
+        // example, a URL ending in '?onlyShowImage' routes the tap to onButtonClicked. The check
+        // was made once when the layout attached.
+        if (imageOnly) {
             onButtonClicked();
         }
     }
 
     public void onButtonClicked() {
         // With a link, the URL is opened and clickBtnKey is reported through onAction. Without
-        // one, the tap counts as a cancel. Either way the dialog then asks to dismiss.
-        if (!TextUtils.isEmpty(task.btnLink)) {
+        // one, the tap counts as a cancel. Either way the dialog then asks to dismiss. Whether a
+        // link exists was settled when the layout attached.
+        if (hasLink) {
             AppHelper.openUrl(host2, task.btnLink);
-        }
-        if (!TextUtils.isEmpty(task.btnLink)) {
             callback.onAction(task.clickBtnKey);
         } else {
             callback.cancel();
